When someone returns to the network accompaniment page after a long absence, it still shows the rows it fetched before. A resume after the first one only fetches when a refresh is already waiting. Let the host screen give the page a maximum age for its rows, so that resuming with older rows refreshes them. Count the age from the page's own latest load or resume refresh, or from the latest arrival of rows, whichever is later. Send at most one request per resume. Leave this off by default, and treat zero or less as off, so existing screens behave as today.

The resume path has two outcomes that lead to a fetch. The first resume marks the page as initialized and calls loadData. Any later resume reaches the else branch, and there the only question is whether pendingRefresh is set. If it is not, nothing is requested, however long the user was away. Nothing in that condition involves time, so a page left in the background for two minutes and one left for two days are treated the same.

The cause is that the page keeps no record of when its rows were asked for or when they came. bindCursor takes over a new cursor and hands it to the adapter without noting the moment, and loadData shows the loading view and calls the shared loader, also without noting it. So I need two pieces of state: the age the host allows, and the time of the last load. With those, the resume branch can decide by itself.

I want this to be an option and not a fixed rule. ChooseAccompanyActivity calls onResume on this page, and a built-in limit would give it extra network requests that it never asked for. A long field that starts at zero, with zero or less meaning off, keeps that screen exactly as it is until it opts in. A setter suits this better than another constructor argument, because the existing one-argument construction keeps compiling and the age can be changed later. A new value simply counts at the next resume.

For the refresh itself I reuse refreshListener.onDismiss(), which the branch already calls for a waiting refresh. Calling loadData again is the other candidate, but it turns the full loading view on, which is right for a first load or a retry and heavy-handed when rows are probably already on screen. Using the same call also means that an age-based refresh and a deferred one behave alike. Joining the two conditions with an or gives a single request when both hold, where a separate check after the branch could send two.

The clock has to restart at three moments. When a non-null cursor is bound, the rows are new. When loadData runs, the page has just asked, and this covers the retry button too, since RetryClickListener calls loadData. When the resume branch refreshes, the page has also just asked. Without that last one, a user who leaves and comes back within a second, before the answer arrives, would trigger a second identical request, because the old time would still count as too old.

Stamping on the request has a consequence that I accept: if a refresh fails, the next automatic attempt waits for another full interval. The opposite choice, counting arrivals only, would fetch on every resume while the network is down. It also would need a special value for a page that never received rows. As it stands, the first resume always goes through loadData, so by the time the age is checked there is always a real time to compare with. A bindCursor call whose holder has a null cursor does not touch the clock, because it brings no rows.

For the time source I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make rows look old at once or fresh for far too long. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock keeps counting in sleep and never runs backwards.

Take an allowed age of 600000 milliseconds, with loadData running at 100000 and the cursor bound at 102000. A resume at 900000 finds pendingRefresh false, so under the present lines nothing happens. Under the new lines the difference is 798000, which is at least 600000, so the refresh runs and the clock moves to 900000. If the user flips away and back at 901000, the difference is 1000 and no second request goes out. A resume at 500000 instead would give 398000, and the rows stay as they are.

One point to check is paging. Rows fetched by loadMore probably arrive through bindCursor as well, and then they restart the clock even though the top of the list is older. I find that tolerable, since somebody who is paging is using the list right now, and I state in the comment that any arrival counts.

Tests should pin down that with no age set, a later resume without a waiting refresh calls the listener zero times, whatever the time. With an age set, a resume one millisecond below it must not refresh and a resume exactly at it must. A waiting refresh on a page that is also too old must produce one call, and pendingRefresh must be false afterwards. The first resume must still go only through loadData, and a negative age must act like zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
      * Null until setState receives a value other than LoadState.Unknown.
      */
     private LoadState state;
+    /**
+     * Age in milliseconds from which onResume refreshes the rows by itself. Zero, the initial
+     * value, or less turns this off.
+     */
+    private long staleAfter;
+    /**
+     * When this page last asked for rows in loadData or onResume, or last received a cursor,
+     * whichever came later. Taken from SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long lastLoadTime;
 
     public AccompanyListPage(Activity activity1)
     {
@@ -94,6 +106,8 @@
      */
     final void loadData()
     {
+        // Counted from the request, so a failed load is not repeated on every resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadingView.setVisibility(View.VISIBLE);
         HotAccompanyLoader.getInstance().refresh(this, null, new EmptyStateCallback(this), new PageDataCallback(this));
     }
@@ -125,6 +139,8 @@
         // A holder with a null cursor is ignored, which leaves the current rows on screen.
         if(cursorholder.getCursor() != null)
         {
+            // Any arrival of rows restarts the age that isStale checks.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The activity manages the new cursor. The previous cursor returned by swapCursor is
             // unmanaged before it is closed, so the activity does not later act on a closed
             // cursor.
@@ -183,15 +199,41 @@
             initialized = true;
             loadData();
         } else
-        if(pendingRefresh)
+        if(pendingRefresh || isStale())
         {
             // Only reached on later resumes. A pendingRefresh set before the first resume stays
-            // set past it and fires on the next one.
+            // set past it and fires on the next one. A waiting refresh and stale rows share one
+            // request. The age restarts here, so that a quick pause and resume does not ask again
+            // before the answer arrives.
+            lastLoadTime = SystemClock.elapsedRealtime();
             refreshListener.onDismiss();
             pendingRefresh = false;
         }
     }
 
+    /**
+     * Makes onResume refresh the list once its rows have reached the given age. The age counts
+     * from the last load or resume refresh started by this page, or from the last arrival of rows,
+     * whichever came later. A new value takes effect at the next onResume.
+     *
+     * @param millis the age in milliseconds; zero or less turns the automatic refresh off, which
+     *               is the default
+     */
+    public void setStaleAfter(long millis)
+    {
+        staleAfter = millis;
+    }
+
+    /**
+     * Tells whether the host has set an age and the rows have reached it.
+     */
+    private boolean isStale()
+    {
+        if(staleAfter <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter;
+    }
+
     public void loadMore()
     {
         // Uses only PageDataCallback and never shows the loading view for this request.
